The follow-coin shop tab is fragile against imperfect package data from the server. If one package in the response is malformed, for example missing a field or not an object, every package listed after it silently disappears from the tab. If a package's coin counts or price are not plain whole numbers, such as "120.0" or "15,000", it is still added to the list and then crashes the app as soon as its card is bound.

A bad package should only ever cost that one package. Every valid package should still be listed, and nothing from the server should be able to crash the tab.

Right now `get()` parses the response inside a single try block that wraps the whole loop over the JSON array. Each element is read with eight `getString` calls, and the map is appended to `hash_shop_follow` only when `Model` is "0". `getString` throws on a missing key, and `getJSONObject(i)` throws when an element is not an object. Either throw jumps to the one outer catch, so the loop stops at the first bad element. The comment says this openly: rows added before the failure are kept and the rest are dropped. One broken package in the middle of the array therefore hides every good package after it, and the only sign is a printed stack trace.

The second problem only shows up later, in `onBindViewHolder`. That method calls `Integer.parseInt` on `Number_Get`, `Number_Buy` and `Price` every time a row is bound. The comment next to the comparison notes that `parseInt` throws `NumberFormatException` on anything that is not a plain integer. Nothing in that method catches the exception. The parser stores whatever string `getString` returns. A JSON number written as 120.0 comes back as "120.0", a string like "15,000" stays as it is, and a value beyond the int range is also rejected by `parseInt`. Any of these reaches the adapter and throws during layout, which on Android takes down the app rather than just the row.

The two problems share a cause. Validation happens at the wrong granularity and in the wrong place. It is all-or-nothing across the array, and it is missing for the fields the adapter depends on. So I want to make the per-element read independent and move the integer check to parse time, where a bad package can be left out cleanly.

For the first part, I wrap the body of the loop in its own try/catch. When an element throws, its stack trace is printed and the loop moves on to the next index. The outer try stays, but its only remaining job is the `new JSONArray(finalT)` call, which is the one thing that can fail before the loop starts. I am rewriting that catch's comment to say so: only a body that is not a JSON array lands there. In that case the list stays empty and the refresh block that follows still hides the bar and shows the scroll view, which the surrounding code already guarantees.

For the second part, I add a small static helper, `isPlainInt`, on the fragment. It takes the stored value, returns false for null, and otherwise tries `Integer.parseInt` on its string form, catching `NumberFormatException`. Using `parseInt` itself as the test is deliberate. It accepts exactly what `onBindViewHolder` will later accept, so the check and the consumer cannot drift apart. A regex or `Long.parseLong` would agree on most inputs but not at the edges, for example overflow or a leading plus sign. I considered making `onBindViewHolder` defensive instead, catching the exception there and hiding the card or showing a blank price. That would leave a tappable card for a package the user cannot read, and it would repeat the check on every bind. Leaving the package out at parse time keeps the adapter simple and keeps its assumption true.

I also reorder the filter inside the loop. The model check becomes an early `continue` for anything whose `Model` is not "0", so packages for other tabs are not validated at all. They would never be shown here anyway, and rejecting them for bad numbers would mean nothing. Then the three numeric fields of a model "0" package are checked, and a failure also means `continue`. Only after both checks pass is the map appended. All eight `getString` calls still run before the model check, exactly as today, so what counts as a missing key does not change. Skipping such an element just no longer stops the loop.

The append still happens only on the UI thread, inside the same runnable as before. `notifyDataSetChanged` is still called once after the loop through the inner `runOnUiThread`, so the threading story in the comments stays true. The maps still hold strings under the same eight keys, so the adapter's `toString()` calls and the click listener's read of `KeyMarket` are unaffected. I am leaving the click handling and the payment routing entirely alone. The field comment on `hash_shop_follow` gets one more sentence saying that the three numeric values of every entry parse as integers, since the adapter now relies on that as a contract. The comment in `onBindViewHolder` that warned about `parseInt` throwing is updated to say that `get()` has already filtered such rows out.

Take a response of three model "0" packages where the second one has no "USD" key. Today the first package is added, the second throws inside `getString("USD")`, and control leaves the loop, so the third is never read and the tab shows one card. After the change, the second element's exception is caught inside the loop and printed, the third element is read normally, and the tab shows two cards.

Now take a single model "0" package with `Number_Get` 120, `Number_Buy` 100 and `Price` given as the JSON number 15000.5. Today `getString("Price")` yields "15000.5", the map is added, and binding that row throws `NumberFormatException` in the price line. That happens after the count comparison has already parsed 120 and 100 successfully. After the change, `isPlainInt("15000.5")` is false, the package is skipped, the list stays empty, and the bar is hidden with the empty scroll view shown. A package with 120, 100 and 15000 passes all three checks and is shown as before, with the struck-through 100 and "15,000" plus the currency suffix.

Some edge cases still need thought. An element that is JSON null or a plain number makes `getJSONObject` throw, and now only that element is lost. If `hash_shop_follow` were somehow null when the runnable ran, every element that reached the append would throw individually and be skipped instead of failing once. The visible result is the same empty list, and the refresh step behaves as it does today. A body of whitespace or "[ ]" passes the existing empty checks, then either fails in the outer catch or yields zero elements. Both end with the empty list shown, as now. A negative count such as "-5" passes `parseInt` and is still shown, which matches what the adapter would have accepted before. I am not tightening that, because no rule about it exists in this code.

A test should feed the parsing block an array with a malformed element between two good ones and assert that both good packages end up in `hash_shop_follow` in their original order. It should include model "0" packages whose price is "15000.5", "15,000" or "3000000000" and assert that each is excluded. It should include a model "1" package with a non-numeric price and assert that it is ignored without affecting the rest. Finally, it should confirm that a body which is not an array leaves the list empty while the progress bar is still hidden. On the adapter side, a test should bind every row that survives parsing and confirm that none of them throws.

@@ -68,7 +68,8 @@
     /**
      * Each entry maps the eight JSON keys to string values. A new empty list is made in every
      * onCreateView, and entries are added only on the UI thread, where the adapter also reads
-     * them.
+     * them. Number_Get, Number_Buy and Price of every entry parse as plain integers, so the
+     * adapter can parse them on each bind without checking.
      */
     List<HashMap<String, Object>> hash_shop_follow;
     RecyclerView list_shop_follow;
@@ -112,35 +113,53 @@
                             public void run() {
 
                                 try {
-                                    // Every element must carry all eight keys, because getString
-                                    // throws on a missing key. A throw skips to the catch, keeping
-                                    // the rows added before it and dropping the rest. Numeric JSON
-                                    // values are stored as their string form.
+                                    // Each element is read on its own: one that is not an object,
+                                    // lacks any of the eight keys, or has counts or a price that
+                                    // are not plain integers is skipped, and the elements after it
+                                    // are still read. Numeric JSON values are stored as their
+                                    // string form.
                                     JSONArray jsonArray = new JSONArray(finalT);
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        final HashMap<String, Object> hash = new HashMap<>();
-
-                                        hash.put("ID", jsonObject.getString("ID"));
-                                        hash.put("Name", jsonObject.getString("Name"));
-                                        hash.put("KeyMarket", jsonObject.getString("KeyMarket"));
-                                        hash.put("Price", jsonObject.getString("Price"));
-                                        hash.put("USD", jsonObject.getString("USD"));
-                                        hash.put("Number_Buy", jsonObject.getString("Number_Buy"));
-                                        hash.put("Number_Get", jsonObject.getString("Number_Get"));
-                                        hash.put("Model", jsonObject.getString("Model"));
-
-                                        // this tab lists only the packages of model "0"
-                                        if (jsonObject.getString("Model").equals("0")) {
+                                        try {
+                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                            final HashMap<String, Object> hash = new HashMap<>();
+
+                                            hash.put("ID", jsonObject.getString("ID"));
+                                            hash.put("Name", jsonObject.getString("Name"));
+                                            hash.put("KeyMarket", jsonObject.getString("KeyMarket"));
+                                            hash.put("Price", jsonObject.getString("Price"));
+                                            hash.put("USD", jsonObject.getString("USD"));
+                                            hash.put("Number_Buy", jsonObject.getString("Number_Buy"));
+                                            hash.put("Number_Get", jsonObject.getString("Number_Get"));
+                                            hash.put("Model", jsonObject.getString("Model"));
+
+                                            // this tab lists only the packages of model "0"
+                                            if (!jsonObject.getString("Model").equals("0")) {
+                                                continue;
+                                            }
+
+                                            // The adapter parses these three as integers on every
+                                            // bind, so a package that would make it throw there is
+                                            // left out here instead.
+                                            if (!isPlainInt(hash.get("Number_Get")) || !isPlainInt(hash.get("Number_Buy"))
+                                                    || !isPlainInt(hash.get("Price"))) {
+                                                continue;
+                                            }
+
                                             hash_shop_follow.add(hash);
+                                        } catch (Exception e3) {
+                                            // Only this element is lost; the loop goes on with the
+                                            // next one.
+                                            e3.printStackTrace();
                                         }
 
                                     }
 
                                 } catch (Exception e2) {
-                                    // A parse failure is only logged; the block below still runs,
-                                    // so the bar is hidden and any rows already added are shown.
+                                    // Only a body that is not a JSON array lands here. The failure
+                                    // is only logged; the block below still runs, so the bar is
+                                    // hidden and the empty list is shown.
                                     e2.printStackTrace();
                                 }
 
@@ -195,6 +214,22 @@
 
     }
 
+    /**
+     * True when the value is a string that Integer.parseInt accepts, the only form the adapter can
+     * show for counts and prices.
+     */
+    static boolean isPlainInt(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -282,8 +317,8 @@
 
             // The struck-through count is shown only when the package gives more than the bought
             // amount. For example, Number_Get 120 and Number_Buy 100 shows it, while 100 and 100
-            // hides it. parseInt throws NumberFormatException on any value that is not a plain
-            // integer.
+            // hides it. get() keeps only rows whose counts and price are plain integers, so
+            // parseInt does not throw here.
             if (Integer.parseInt(item.get("Number_Get").toString()) > Integer.parseInt(item.get("Number_Buy").toString())) {
                 contentViewHolder.row_shop_number_buy.setVisibility(View.VISIBLE);
             } else {
